When a sound transmission test fails, the message rarely says what went wrong. A missing clip file, a speaker that was never used or a raw resource that isn't there all end in a bare exception. A bad WAV header field reports only two numbers. A decoding miss gives an offset but no frame. A wrong frame count hides which frames were sent, and a clock mismatch shows only one of the two accepted times. Each failure should name what was expected and what was found, in the test's own terms, and every current check should stay as strict as it is.

The test drives the thermostat's screens and decodes the WAV the transmit screen writes. Almost every helper stops with a low-level exception or an unlabelled assertion when something is off. The checks themselves are right; the messages are what fall short. I want each failure to say which step failed and what the test saw there, without loosening any comparison.

Start with transmit. After the press and half a second of looper time it calls Files.readAllBytes on wavFile(). If the screen never wrote the clip, that throws NoSuchFileException with a path and nothing about the press. Next, ShadowSpeakerSoundPool.last.wasPathPlayed(...) throws a NullPointerException if no speaker was ever created. I will first assert that the file exists, with a message that names the file and the 500 ms wait. Then I will assert that the shadow has a last instance and loaded bytes, before the existing array comparison and the "played" check. The final assertNull on the latest toast also gets a message. When a toast does appear, its text is the most useful clue, so I read it into a local and put it in the message.

The raw clips are looked up by name with getIdentifier, which returns 0 for an unknown name. openRawResource(0) then throws a resource-not-found error that does not mention the name. I will assert that the id is non-zero and name the missing resource.

The clip also has a quiet hazard. If a raw file were exactly 44 bytes long, copyOfRange would return an empty clip. matches() then returns true at every offset, because the range check passes and an empty range equals an empty range. With an empty sync clip, the frame loop would advance by zero forever and hang the test instead of failing it. So I require each raw resource to be strictly longer than WAV_HEADER. A shorter one makes copyOfRange throw anyway, and the message now says which resource and how many bytes it has.

In frames, ByteBuffer.wrap(wav, 0, WAV_HEADER) throws IndexOutOfBoundsException when the file is shorter than 44 bytes. An explicit length assertion comes before it. The header fields are checked with unlabelled assertEquals calls, so a wrong sample rate reads only "expected:<8000> but was:<16000>" and the reader must match that against the offsets by hand. Each field gets its name: RIFF tag, RIFF size, fmt chunk size, audio format, channels, sample rate, byte rate, block align, bits per sample, data tag, data size. The values and offsets stay exactly as they are. The comments that explain the sizes become redundant with the labels, so I fold them into the messages rather than keep both.

The decoding loop is where most real failures will show, and today its messages give a byte offset only. "sync at 28044" does not say that this is the second frame. "no symbol clip at ..." does not say how much of the frame decoded cleanly before the miss. I will number frames from 1, using frames.size() + 1 at the top of each frame. The number goes into the sync message, the symbol message and the odd-nibble message. The symbol message also carries the bytes decoded so far in hex, plus the pending high nibble if there is one, so the reader can line it up with the expected frame. The silence message gains its offset and the file length.

The symbol-miss message is now costly to build, because it copies the frame buffer. So I will not build it on every one of the sixteen probes per symbol. The assertTrue(symbol < 16) inside the loop becomes an explicit check that throws an AssertionError once symbol reaches 16. That is the same condition at the same point: the loop still stops before symbols[16] is indexed, and a match at any index still ends the scan the same way.

assertFrames compares the count first, with the bare message "frames". When the screen sends one packet where two are expected, the failure is "frames expected:<2> but was:<1>", and what actually went out is lost. I will list every sent frame in hex, one per line, in the count message. The per-frame hex comparison after it stays as it is.

sentTime has two weaknesses. Its message prints only clockBefore, even though clockAfter is equally accepted. A failure across a minute boundary would then look like a mismatch against the wrong value: a sent 40 0e 06 with clocks 40 0e 05 before and 40 0e 06 after would pass. But a sent 40 0e 07 reports "clock 40 0e 07 at 40 0e 05" and hides the second clock. The new message reads "clock 40 0e 07 sent, expected 40 0e 05 or 40 0e 06".

Second, the class comment already warns that sentTime only works after a transmit call. Calling it earlier would hand a null to hex() and fail with a NullPointerException. I assert that clockBefore is set and say why. I also assert that the frame holds at least five bytes. copyOfRange(frame, 2, 5) pads a three- or four-byte frame with zeros, which would then be reported as a wrong clock. On an empty frame it throws outright. Either way the message should say the frame was too short and show it.

Two UI helpers also fail badly. add2955 walks the chooser's adapter with getItem(position) until it finds TALRAREN_2955, with no bound. If the model were missing, the walk would run off the end, probably with an index exception from the adapter's backing list. I bound the search by getCount(). When the end is reached, the helper throws an AssertionError that lists the models the chooser did offer. When the model is present, the position, and so the click, is the same as today.

select asserts item against getSelectedItem() with no message, and a screen holds several such lists. The message will name the list by its resource entry name and state that count + 1 taps were tried. On failure, that is exactly how many the loop performed, since it exits only when i exceeds the count or the item is shown. If the id is not on the screen, today's failure is a NullPointerException on list.getAdapter(). A named assertNotNull goes first.

None of this changes what passes. Every existing comparison keeps its operands and condition; each one only gains a label or an earlier check with a clearer message. The new earlier checks only turn what would have been an exception, a hang in the empty-clip case, or a less telling assertion failure, into an AssertionError. No test method changes, and the expected frames are built as before.

To pin this down I would break things on purpose, one at a time. Rename a raw resource and expect the "no raw resource" message. Feed frames() a 40-byte array and expect the size message rather than IndexOutOfBoundsException. Call sentTime before transmit and expect the named assertion. Pass assertFrames one frame where two are expected and see both the count and the hex of what was sent.

@@ -335,11 +335,20 @@
         click(home, addButton);
         Activity chooser = next(home);
         AdapterView<?> grid = chooser.findViewById(R.id.grid);
+        int count = grid.getAdapter().getCount();
         int position = 0;
         // Searches the adapter for TALRAREN_2955; that position then serves as view index,
-        // position and item id for the click.
-        while (grid.getAdapter().getItem(position) != DeviceModel.TALRAREN_2955) {
+        // position and item id for the click. The search stops at the adapter's end, so a chooser
+        // without the model fails with the models it did offer instead of an index error.
+        while (position < count && grid.getAdapter().getItem(position) != DeviceModel.TALRAREN_2955) {
             position++;
+        }
+        if (position == count) {
+            List<Object> offered = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                offered.add(grid.getAdapter().getItem(i));
+            }
+            throw new AssertionError("model chooser has no " + DeviceModel.TALRAREN_2955 + ", only " + offered);
         }
         grid.performItemClick(grid.getChildAt(position), position, position);
         return next(chooser);
@@ -395,12 +404,16 @@
 
     /** Steps a horizontal list with taps on its right half until it shows the item. */
     private static void select(View screen, int id, Object item) throws InterruptedException {
+        String name = screen.getResources().getResourceEntryName(id);
         AdapterView<?> list = screen.findViewById(id);
+        assertNotNull("no list " + name + " on the screen", list);
         // At most count + 1 taps; if the item never comes up, the assert after the loop fails.
         for (int i = 0; i <= list.getAdapter().getCount() && !item.equals(list.getSelectedItem()); i++) {
             tapRightHalf(list);
         }
-        assertEquals(item, list.getSelectedItem());
+        // Several lists share a screen, so the message names the list and the taps tried.
+        assertEquals("list " + name + " after " + (list.getAdapter().getCount() + 1) + " taps",
+                item, list.getSelectedItem());
     }
 
     /**
@@ -416,13 +429,20 @@
         // Half a second of main-looper time lets the helper write, measure, load and start the
         // clip before the file and the shadow are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        byte[] wav = Files.readAllBytes(wavFile().toPath());
+        // A missing file or an unused speaker would otherwise surface as a NoSuchFileException or
+        // a NullPointerException; each is reported as what the transmit screen failed to do.
+        File file = wavFile();
+        assertTrue("no clip written to " + file + " within 500 ms of the press", file.exists());
+        byte[] wav = Files.readAllBytes(file.toPath());
+        assertNotNull("the speaker was never created", ShadowSpeakerSoundPool.last);
+        assertNotNull("the speaker loaded nothing", ShadowSpeakerSoundPool.loaded);
         assertArrayEquals("the speaker got the file", wav, ShadowSpeakerSoundPool.loaded);
         assertTrue("played", ShadowSpeakerSoundPool.last.wasPathPlayed(ShadowSpeakerSoundPool.LOADED_PATH));
         // Then the clip's own length in ms, at 16 bytes a ms, plus a second; a 48044-byte file
         // gives 3000 + 1000 ms. No toast may have appeared by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((wav.length - WAV_HEADER) / 16 + 1000));
-        assertNull(ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNull("toast after transmit: " + toast, toast);
         return frames(wav);
     }
 
@@ -436,10 +456,15 @@
         // Raw resources are looked up by name, so silence_half_second, symbol_sync and symbol_0 to
         // symbol_f must be present.
         int id = app.getResources().getIdentifier(name, "raw", app.getPackageName());
+        assertTrue("no raw resource " + name, id != 0);
         try (InputStream in = app.getResources().openRawResource(id)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             byte[] all = out.toByteArray();
+            // An empty clip would match everywhere and stall the frame scan, so a resource must
+            // hold samples after its header.
+            assertTrue("raw " + name + " is " + all.length + " bytes, no samples after the "
+                    + WAV_HEADER + "-byte header", all.length > WAV_HEADER);
             // The header is dropped so that only sample bytes are compared with the body of the
             // transmitted file.
             return Arrays.copyOfRange(all, WAV_HEADER, all.length);
@@ -451,23 +476,24 @@
      * half-second silences, then per frame the sync clip and one clip per hex symbol.
      */
     private List<byte[]> frames(byte[] wav) throws IOException {
+        // A file shorter than the header is reported by its size, not by an index error from wrap.
+        assertTrue("clip is " + wav.length + " bytes, shorter than the " + WAV_HEADER + "-byte WAV header",
+                wav.length >= WAV_HEADER);
         ByteBuffer header = ByteBuffer.wrap(wav, 0, WAV_HEADER).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
-        // The RIFF size counts everything after the chunk's first 8 bytes.
-        assertEquals(wav.length - 8, header.getInt(4));
-        assertEquals("WAVEfmt ", new String(wav, 8, 8, "US-ASCII"));
-        // fmt chunk: size 16, format 1 (PCM), 1 channel, 8000 Hz, byte rate 16000 = 8000 × 2,
-        // block align 2, 16 bits a sample.
-        assertEquals(16, header.getInt(16));
-        assertEquals(1, header.getShort(20));
-        assertEquals(1, header.getShort(22));
-        assertEquals(8000, header.getInt(24));
-        assertEquals(16000, header.getInt(28));
-        assertEquals(2, header.getShort(32));
-        assertEquals(16, header.getShort(34));
-        assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
+        // Each field is named in its message, so a failure says which part of the header is off.
+        assertEquals("RIFF tag", "RIFF", new String(wav, 0, 4, "US-ASCII"));
+        assertEquals("RIFF size (everything after the first 8 bytes)", wav.length - 8, header.getInt(4));
+        assertEquals("WAVE and fmt tags", "WAVEfmt ", new String(wav, 8, 8, "US-ASCII"));
+        assertEquals("fmt chunk size", 16, header.getInt(16));
+        assertEquals("audio format (1 = PCM)", 1, header.getShort(20));
+        assertEquals("channels", 1, header.getShort(22));
+        assertEquals("sample rate", 8000, header.getInt(24));
+        assertEquals("byte rate (8000 × 2)", 16000, header.getInt(28));
+        assertEquals("block align", 2, header.getShort(32));
+        assertEquals("bits per sample", 16, header.getShort(34));
+        assertEquals("data tag", "data", new String(wav, 36, 4, "US-ASCII"));
         // The data size must cover the rest of the file, so no trailing chunk can follow.
-        assertEquals(wav.length - WAV_HEADER, header.getInt(40));
+        assertEquals("data size", wav.length - WAV_HEADER, header.getInt(40));
 
         byte[] silence = clip("silence_half_second");
         byte[] sync = clip("symbol_sync");
@@ -478,24 +504,32 @@
         int at = WAV_HEADER;
         // Three half-second silences lead the body, before the first frame's sync clip.
         for (int i = 0; i < 3; i++) {
-            assertTrue("silence " + i, matches(wav, at, silence));
+            assertTrue("silence " + i + " at " + at + " of " + wav.length, matches(wav, at, silence));
             at += silence.length;
         }
         List<byte[]> frames = new ArrayList<>();
         // Frames run back to back to the end of the file, and each one opens with a sync clip.
+        // Each message names the frame (from 1) and the byte offset; the symbol messages also
+        // give the bytes already read from that frame.
         while (at < wav.length) {
-            assertTrue("sync at " + at, matches(wav, at, sync));
+            int number = frames.size() + 1;
+            assertTrue("frame " + number + ": no sync clip at " + at + " of " + wav.length,
+                    matches(wav, at, sync));
             at += sync.length;
             ByteArrayOutputStream frame = new ByteArrayOutputStream();
             int high = -1;
             // A frame's symbols end at the next sync clip or at the end of the file.
             while (at < wav.length && !matches(wav, at, sync)) {
                 int symbol = 0;
-                // Each position must match one of the 16 symbol clips; the assert stops the scan
-                // at 16 instead of indexing past the table.
+                // Each position must match one of the 16 symbol clips; the check stops the scan
+                // at 16 instead of indexing past the table, and only then builds its message.
                 while (!matches(wav, at, symbols[symbol])) {
                     symbol++;
-                    assertTrue("no symbol clip at " + at, symbol < 16);
+                    if (symbol == 16) {
+                        throw new AssertionError("frame " + number + ": no symbol clip at " + at
+                                + " after [" + hex(frame.toByteArray()) + "]"
+                                + (high < 0 ? "" : " and nibble " + Character.forDigit(high, 16)));
+                    }
                 }
                 at += symbols[symbol].length;
                 // Symbols are nibbles, high one first: the clips for a and then 5 give the byte
@@ -508,7 +542,8 @@
                 }
             }
             // An odd symbol count would leave a half byte, which fails here.
-            assertEquals("two symbols a byte", -1, high);
+            assertEquals("frame " + number + ": two symbols a byte, odd count after ["
+                    + hex(frame.toByteArray()) + "]", -1, high);
             frames.add(frame.toByteArray());
         }
         return frames;
@@ -554,7 +589,13 @@
     }
 
     private static void assertFrames(List<byte[]> sent, byte[]... expected) {
-        assertEquals("frames", expected.length, sent.size());
+        // On a count mismatch every sent frame is listed in hex, since the per-frame comparison
+        // below is never reached.
+        StringBuilder got = new StringBuilder();
+        for (byte[] each : sent) {
+            got.append("\n  ").append(hex(each));
+        }
+        assertEquals("frames sent:" + got, expected.length, sent.size());
         for (int i = 0; i < expected.length; i++) {
             // Compared as hex strings, so a failure prints both frames byte by byte.
             assertEquals("frame " + (i + 1), hex(expected[i]), hex(sent.get(i)));
@@ -607,8 +648,13 @@
      */
     private byte[] sentTime(byte[] frame) {
         // Bytes 2 to 4 are the payload's first three, just past the two header bytes.
+        // The clocks come from transmit, so sentTime cannot run before it.
+        assertNotNull("sentTime called before transmit", clockBefore);
+        // copyOfRange would pad a short frame with zeros, or throw on an empty one, so a frame
+        // without room for the clock is reported as such.
+        assertTrue("frame " + hex(frame) + " too short for a clock block", frame.length >= 5);
         byte[] sent = Arrays.copyOfRange(frame, 2, 5);
-        assertTrue("clock " + hex(sent) + " at " + hex(clockBefore),
+        assertTrue("clock " + hex(sent) + " sent, expected " + hex(clockBefore) + " or " + hex(clockAfter),
                 Arrays.equals(sent, clockBefore) || Arrays.equals(sent, clockAfter));
         // Returning what was actually sent lets the expected frame, and so its CRC, carry the same
         // clock.
